Once a laser segment has reached full length and handed off to the next cell, it is harmless. The robot check only runs while a segment is still growing, so a robot can walk into a fully lit part of a standing beam and nothing happens, even though the beam is drawn right through it. A standing beam should be as deadly as a growing one. A robot stepping into any lit, held segment should be hit, and the beam should be cut at that cell: nothing should remain lit beyond the robot, and the hit segment should pull back toward its source. Saved games must keep loading as before.

Each piece of a right-going beam is driven by the sign of m_v. While m_v is positive the piece grows and checks whether the robot stands in its own cell. When m_delta passes the tile width the piece clamps, sets m_v to zero and looks at the next cell. If that cell is empty, the piece creates a child TLaserRight that points back at it and stays with m_v at zero. While m_v is negative the piece shrinks, and at zero it calls Delete on its cannon or parent. There is no branch for m_v equal to zero. A piece holding at full length therefore does nothing in Update except handle the m_delete flag.

This is a real gap. The robot is not a grid object: the code compares m_robot.GetX() and GetY() with the piece's coordinates, and the growing branch already tests whether the robot is in the piece's own cell. So the game lets the robot occupy a cell that holds a laser piece. A beam that has spread across several cells keeps every piece except the tip at m_v zero and full m_delta. If the robot steps into one of those cells, no check runs and the beam is drawn through it. Only the last one or two cells of a beam can hurt anybody.

I want a third state in Update for m_v at zero with m_delta above zero. m_delta above zero marks a lit piece waiting for its child. A piece with m_v at zero and m_delta at zero is also possible: it has shrunk to nothing, told its parent, and is waiting to be cleared. That piece must stay harmless, so the test has to be on m_delta and not on m_v alone. Because it is an else after the positive and negative branches, it only fires when m_v is exactly zero.

When the robot is found there, the piece explodes it and turns to a negative speed, as the growing branch already does. The harder part is what lies beyond. If the piece only turned back, its child chain would keep standing or growing past the robot. Later the tip would shrink to zero and call Delete on a parent that is itself already shrinking. That parent would then clear its child cell a second time and notify its own parent twice, and one of those clears could erase something that has since moved into the cell. The beam should instead end at the robot, so every descendant of the hit piece has to go at once, in the same Update.

To find the descendants I walk right along the row from m_x+1. A cell counts only if it holds an OBJECT_TYPE_LASER_RIGHT whose m_laser is the previous piece in the walk. For the first step the previous piece is this one. Matching on the parent link, not on the type alone, keeps the walk from eating an unrelated right beam that happens to start in the next cell, or anything else in the row. Each matching cell becomes a new TEmpty, and the walk stops at the first non-matching cell or at arrayObjects.length. Access to the child's private m_laser is allowed because it is the same class. Downstream pieces are built in Update with the laser constructor, so m_cannon plays no part here. After a reload, the links the walk relies on have been restored by UpdateReference.

I also make each removed piece inert by clearing its m_laser, m_v and m_delta. I do this after reading the link for the comparison, so the walk itself is not affected. The grid update loop most likely reads each cell fresh, so a removed piece should never be updated again. If it did keep a reference, an inert piece with m_delta at zero and no parent can neither hit the robot in the new branch nor call Delete on anything. It costs three assignments and removes a class of double notification.

The robot test now appears in three places: the own cell while growing, the next cell at the edge, and the own cell while holding. Two of them repeat the same compare and explode. I fold that into a small private helper that explodes the robot if it stands at given coordinates and reports whether it did. The two existing call sites keep exactly the same conditions and the same m_v assignments, so their behaviour does not change. The growing branch's comment about the += shortening the beam in the same call stays true.

I considered making the shrinking state deadly too. A retracting piece with m_delta above zero is still drawn, after all. But a shrinking piece keeps the same state from call to call, so it could not tell that it has already hit the robot, and it would call Explode on every frame the robot stays. I do not know whether Explode is safe to repeat, so I leave shrinking pieces as they are. The holding branch hits at most once, because it immediately sets m_v negative.

Another option was a cut flag passed from child to child over several frames, so the far part of the beam would shrink piece by piece. That would need a forward link or a new saved field. Every retracting piece would also end by calling Delete on a parent that is already shrinking, which is exactly the double notification I want to avoid. Removing the descendants at once needs no new state, so SaveInstance, LoadInstance and the Bundle keys stay the same and existing saves load unchanged.

The hit piece does not shorten in the same call. The new branch sets m_v negative but does not touch m_delta, so the shrinking starts on the next Update. That differs slightly from the growing case, where the += right after the check already shortens the beam. I accept it, because the holding state simply has no growth step to borrow. If a child's Delete reaches the piece in the same frame, the m_delete branch at the top of Update runs first and sets m_v negative, so the new branch does not run in that call.

Take the example values from the existing comment: speed 8 and tile width 32. A cannon sits at x=2 in row 5. Pieces stand at x=3, 4 and 5 at m_delta 32 and m_v 0, and the tip at x=6 is growing. The robot moves to (4,5). Today the piece at 4 has m_v equal to zero, so neither branch runs. The robot survives and the beam goes on through it. With the new branch, the piece at 4 explodes the robot, sets m_v to -8, and replaces cells 5 and 6 with TEmpty. Its m_delta then goes 32, 24, 16, 8, 0 over the next calls. Because the test is strictly below zero, it reaches -8 only on the fifth shrinking call, clamps to zero, and calls Delete on the piece at 3. From there the normal pull-back runs toward the cannon.

Now put the robot at (6,5) instead, in the cell where the tip is still growing. The existing growing-branch check hits it exactly as before and the tip turns back. The new branch is not involved. If the robot steps into a piece that has already shrunk to m_delta 0, nothing happens, which matches what is drawn: nothing.

I also update the class header comment to describe the lethal held state and the cut, and the m_laser field comment to say that the cut uses the parent link to recognise descendants. Otherwise both would understate what the piece does.

A test should pin down several things. A holding piece with the robot in its cell explodes it exactly once and turns negative. Every chained descendant becomes OBJECT_TYPE_EMPTY, and a right laser in the next cell with a different parent is left in place. The walk stops at the last column without going out of bounds. A piece at m_delta 0 and m_v 0 ignores the robot. The growing and edge checks behave as they did before.

@@ -3,9 +3,12 @@
  * adding more pieces, and then pulls back toward its source. Each Update grows m_delta by the
  * speed until it passes the tile width. The piece then checks the cell to its right and does one
  * of three things: it hits the robot, adds a child piece that links back to it, or explodes
- * whatever is there. Pulling back starts at the tip. A piece that shrinks to zero calls Delete on
- * its cannon or parent piece, and on its next Update that parent empties its child cell and starts
- * shrinking. State is saved per grid position, and parent links are rebuilt from coordinates.
+ * whatever is there. Pulling back normally starts at the tip. A piece that shrinks to zero calls
+ * Delete on its cannon or parent piece, and on its next Update that parent empties its child cell
+ * and starts shrinking. A piece held at full length is lethal as well: a robot stepping into its
+ * cell is hit, every piece beyond it in the chain is removed at once, and the piece then pulls
+ * back toward its source like any other. State is saved per grid position, and parent links are
+ * rebuilt from coordinates.
  */
 package com.talrodor.diamon_ds;
 
@@ -21,7 +24,8 @@
     private TCannonRight m_cannon = null;
     /**
      * Previous piece in the chain. Only the second constructor sets it; it stays null when the
-     * beam comes straight from a cannon.
+     * beam comes straight from a cannon. Cutting the beam also reads it to tell this piece's own
+     * descendants apart from unrelated objects further along the row.
      */
     private TLaserRight m_laser = null;
     private TRobot m_robot = null;
@@ -117,6 +121,44 @@
         return false;
     }
 
+    /**
+     * Explodes the robot if it stands in the given grid cell and reports whether it did.
+     */
+    private boolean HitRobotAt(int x, int y)
+    {
+        if (m_robot.GetX() == x && m_robot.GetY() == y)
+        {
+            m_robot.Explode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the beam after this piece. Walks right along the row and replaces every piece that
+     * descends from this one with an empty tile. A cell counts only if it holds a right laser
+     * whose parent link is the previous piece of the walk, so other beams and objects are left
+     * alone. Removed pieces are made inert so they can neither hit the robot nor notify anybody.
+     */
+    private void SeverBeyond(TBaseObject[][] arrayObjects)
+    {
+        TLaserRight parent = this;
+        int x = m_x + 1;
+        while (x < arrayObjects.length)
+        {
+            TBaseObject cell = arrayObjects[x][m_y];
+            if (cell == null || cell.GetType() != TBaseObject.OBJECT_TYPE_LASER_RIGHT) break;
+            TLaserRight child = (TLaserRight)cell;
+            if (child.m_laser != parent) break;
+            arrayObjects[x][m_y] = new TEmpty();
+            child.m_laser = null;
+            child.m_v = 0;
+            child.m_delta = 0;
+            parent = child;
+            x++;
+        }
+    }
+
     //Update action method
     public void Update(TBaseObject[][] arrayObjects)
     {
@@ -134,11 +176,10 @@
         if (m_v > 0)
         {
             //Check if robot in laser line
-            if (m_robot.GetX() == m_x && m_robot.GetY() == m_y)
+            if (HitRobotAt(m_x, m_y))
             {
                 // The robot stands in the beam's own cell. The beam turns back, and the += below
                 // already shortens it in this call.
-                m_robot.Explode();
                 m_v = -SYSGlobal.FACTOR_CANNON_LASER_V;
             }
             //Update laser working mode
@@ -152,9 +193,8 @@
                 m_v = 0;
                 // The tip has reached the cell edge, and a robot in the next cell is checked
                 // before anything else.
-                if (m_robot.GetX() == m_x+1 && m_robot.GetY() == m_y)
-                {
-                    m_robot.Explode();
+                if (HitRobotAt(m_x+1, m_y))
+                {
                     m_v = -SYSGlobal.FACTOR_CANNON_LASER_V;
                 }
                 else if (arrayObjects[m_x+1][m_y].GetType() == TBaseObject.OBJECT_TYPE_EMPTY)
@@ -186,6 +226,18 @@
                 m_v = 0;
                 if (m_cannon != null) m_cannon.Delete();
                 else if (m_laser != null) m_laser.Delete();
+            }
+        }
+        else if (m_delta > 0)
+        {
+            // Held at full length while the chain goes on. A robot stepping into this lit cell is
+            // hit too, and the beam is cut here: every piece beyond is removed at once and this
+            // piece starts pulling back on the next call. A piece already shrunk to zero is left
+            // alone.
+            if (HitRobotAt(m_x, m_y))
+            {
+                m_v = -SYSGlobal.FACTOR_CANNON_LASER_V;
+                SeverBeyond(arrayObjects);
             }
         }
     }
